The product page tests check that tapping a related-product card starts another product page with the same keyword, but they stop at the started intent. Nothing shows that the page this intent opens actually works. Its detail should load, its buttons should point at the product the card named, and its own related block should fill and chain on again. That chain is how users move through related products, so it should be covered end to end. The wait for the related block should also live in one place rather than be repeated in every test.

Today the first test opens the coat page and waits for the related block. It taps the first related card and then reads the intent that the tap started. It checks that the intent names CurrentProductActivity, carries a product id beginning with 4002 and carries the keyword "women coats". The comment there says that related products "chain on", but the test never builds the page that intent describes. A card could start an intent with the right extras and the page could still fail to load from it, show the wrong product, or lose the keyword before its own related search. None of that would be noticed.

The helper open takes a product id and builds its own intent with a fixed keyword. So the only way a test can open a page is the way the product list does it, never the way a related card does it. To follow the chain, I need a way to build the page from an intent that already exists. I split open in two. open(String) keeps its signature and its intent and now hands that intent to a new open(Intent). open(Intent) builds the activity through Robolectric and waits until the title is non-empty, exactly as before. Callers passing a string id get the same page after the same wait. The retry test only calls started, which I leave untouched, so it compiles and behaves as today.

The second repeated piece is the wait for the related block. Both tests that use related products spell out the same anonymous Callable that polls shown(page, R.id.relativeProductsBlock). The new test needs that wait twice, once per page. Copying it two more times would leave four identical blocks, so I move it into a static helper next to started. It takes the activity as final Activity, so the callback can close over it. The first test keeps its comment explaining why the block is awaited apart from the title. The recycled-card test simply calls the helper. In both, page no longer needs to be final, because no callback in the test body refers to it any more.

I did consider putting the new steps at the end of the first test, since it already holds the card intent. That test already checks a long list of coat details, and mixing a second page into it would make a failure harder to place. A separate test that opens the coat, taps a card, builds the next page and taps again reads as one story. It costs one more load of the coat page.

The new test reads the id from the card intent before building the second page, because later checks are phrased in terms of that id. Once open(card) returns, the title is non-empty by construction. I still assert it so the test says what it expects. Beyond that I can only assert things that hold for whatever product lands at row 0. The related search is served at random from page 1 or page 2, so I do not know which product that is. The store name must be non-empty and equal to the toolbar title, the same relation the first test shows for the coat. The big price must end in " $", which both known examples show under the locale set in the @Before method, "57.00 $" and "3.99 $". The slider must have at least one page. I do not assert a title text, rating or discount, because those depend on which product the random page puts first.

The strongest tie between the card and the page it opened is the buy link. For the coat, the buy button starts a view intent to the promo address with url set to the URL-encoded api.baseUrl() + "/item/4002000006.html". In the new test I build the expected address from the card's id the same way, so a page that ignored its intent extra and showed some fixed product would fail. That rests on the replacement API giving every product the /item/<id>.html form. That is probably so, since the coat URL follows it, but it is an inference. The buy intent arrives after an answer from another thread, so I read it through started, which waits and also takes it off the queue.

That ordering matters. shadowOf(...).getNextStartedActivity() returns started intents in order. If the buy intent stayed queued, the later read after tapping the second page's card would return the promo intent instead of the product intent. Because started consumes it, the next read after the card tap gets the card's intent.

I also check that the second page does not overwrite the first. After the second page is open, the first page must still show "Women Coats Wool Long" as its title. If the activity stored the current product in shared state, the first page would be left with the wrong detail. In the app, going back would then land on the wrong product.

Then the chain itself. I wait for the second page's related block with the new helper and assert that its count is 8 or 2. The second page searches the same keyword, so its related block comes from page 1 or page 2 of the same "women coats" search, like the first page's. Tapping its first card must start a CurrentProductActivity whose id begins with 4002 and whose keyword is still "women coats". That mirrors the three checks in the first test, one step further along.

Take an example where the random search returns page 1, and row 0 holds a product whose id is, say, 4002000001. Today the test stops once it knows the intent names CurrentProductActivity and carries that id and "women coats". With the new test, the page for 4002000001 is built from that intent. Its buy button must start the promo address ending in url= followed by the encoded api.baseUrl() + "/item/4002000001.html". Its related block must show 8 or 2 cards, and its first card must start a third page with a 4002 id and the same keyword. If the random page is page 2, the same checks apply with that page's first product.

There are edge cases. The card at row 0 may be the coat itself, since the coat also belongs to the women coats search and its id begins with 4002. The test does not assert that the second id differs from the coat's, and the buy-link check still holds in that case. The first-page title check holds as well, because both pages would show the same product. Another edge: the second page's related block may settle on a different random page than the first. Accepting 8 or 2 covers both. I do not build the third page, because one extra step already proves the chain repeats, and each page costs two waits against the replacement.

The header comment describes what the class checks and which helpers are shared. I extend its second sentence to mention following a related card into the page it opens. The list of shared helpers stays accurate, since open keeps its name and only gains an overload. No import is needed: URLEncoder, Callable, Robolectric, Toolbar, ViewPager and RecyclerView are already imported, and row comes from the support base class just as in the existing tests.

No existing assertion is loosened. The two existing waits keep the same condition, now behind a helper, and every check in the current tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens CurrentProductActivity directly with a product id and a related keyword, and waits until
  * the detail from the API replacement has filled the title. It then checks what the page shows and
- * what its buttons, menu items and images start. The static helpers open, text, shown and started
+ * what its buttons, menu items and images start, and follows a related card into the page it opens
+ * to check that the chain of related products carries on. The static helpers open, text, shown and started
  * are also used by ProductPageRetryTest, which calls started. Each test begins with the locale set
  * through LoadLocal and JobSupport's fresh statics, so prices show in dollars and favourites start
  * empty.
@@ -59,6 +60,14 @@
     static CurrentProductActivity open(String id) throws Exception {
         Intent intent = new Intent(context(), CurrentProductActivity.class)
                 .putExtra("KEY_PRODUCT_ID", id).putExtra("KEY_RELATIVE_KEYWORD", "women coats");
+        return open(intent);
+    }
+
+    /**
+     * The page built from any intent, such as one a related card started, once the detail has
+     * arrived.
+     */
+    static CurrentProductActivity open(Intent intent) throws Exception {
         final CurrentProductActivity page = Robolectric.buildActivity(CurrentProductActivity.class, intent).setup().get();
         // A non-empty title marks the arrival of the detail from another thread; the related
         // products may still be loading at that point.
@@ -93,18 +102,26 @@
         return out[0];
     }
 
+    /**
+     * Waits until the related block shows. It is filled by a separate search for the keyword, so
+     * it can arrive after the title that open waits for.
+     */
+    static void waitForRelated(final Activity a) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(a, R.id.relativeProductsBlock);
+            }
+        });
+    }
+
     @Test
     public void pageShowsDetailSliderStripFavouriteAndRelatedProducts() throws Exception {
         // Added before opening so that the page shows the filled favourite icon from the start.
         FavoritesManager.AddToFavorites(COAT);
-        final CurrentProductActivity page = open(COAT);
+        CurrentProductActivity page = open(COAT);
         // The related block is filled by a separate search for the keyword, so it is awaited apart
         // from the title.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(page, R.id.relativeProductsBlock);
-            }
-        });
+        waitForRelated(page);
         RecyclerView related = page.findViewById(R.id.rv2);
 
         assertEquals("Women Coats Wool Long", text(page, R.id.productTitle));
@@ -134,12 +151,8 @@
 
     @Test
     public void recycledRelatedCardShowsTheDiscountOfItsNewProduct() throws Exception {
-        final CurrentProductActivity page = open(COAT);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(page, R.id.relativeProductsBlock);
-            }
-        });
+        CurrentProductActivity page = open(COAT);
+        waitForRelated(page);
         RecyclerView related = page.findViewById(R.id.rv2);
         CurrentProductImagesAdapter adapter = (CurrentProductImagesAdapter) related.getAdapter();
         // end is the item count before setItems; the test binds positions end and end + 1, so it
@@ -161,6 +174,45 @@
     }
 
     @Test
+    public void relatedCardOpensAFullPageWhoseRelatedCardsChainOn() throws Exception {
+        CurrentProductActivity page = open(COAT);
+        waitForRelated(page);
+        row((RecyclerView) page.findViewById(R.id.rv2), 0).findViewById(R.id.lyt_parent_rectcler_list).performClick();
+        Intent card = shadowOf(page).getNextStartedActivity();
+        String id = card.getStringExtra("KEY_PRODUCT_ID");
+
+        // The intent the card started is enough to build a complete page: its detail arrives and
+        // fills the title, the seller and a price in dollars, as on the first page. Which product
+        // it is depends on the random search page, so only its shape is checked.
+        CurrentProductActivity second = open(card);
+        assertTrue(text(second, R.id.productTitle).length() > 0);
+        assertTrue(text(second, R.id.storeName).length() > 0);
+        assertEquals(text(second, R.id.storeName), ((Toolbar) second.findViewById(R.id.toolbarCurrentProductActivity)).getTitle());
+        assertTrue(text(second, R.id.priceBig).endsWith(" $"));
+        assertTrue(((ViewPager) second.findViewById(R.id.pager)).getAdapter().getCount() > 0);
+        // Opening the second page leaves the first one showing its own product.
+        assertEquals("Women Coats Wool Long", text(page, R.id.productTitle));
+
+        // Buy on the second page links to the product the card named. started takes the promo
+        // intent off the queue, so the card tap below is read next.
+        String productUrl = api.baseUrl() + "/item/" + id + ".html";
+        second.findViewById(R.id.bt_add_buy).performClick();
+        assertEquals(api.baseUrl() + "/promo?trackingId=YOUR_TRACKING_ID&url=" + URLEncoder.encode(productUrl, "UTF-8"),
+                started(second).getDataString());
+
+        // The keyword travelled with the card, so the second page searches it again and fills its
+        // own related block from page 1 or 2 of the same search, whose cards chain on once more.
+        waitForRelated(second);
+        RecyclerView related = second.findViewById(R.id.rv2);
+        assertTrue(related.getAdapter().getItemCount() == 8 || related.getAdapter().getItemCount() == 2);
+        row(related, 0).findViewById(R.id.lyt_parent_rectcler_list).performClick();
+        Intent third = shadowOf(second).getNextStartedActivity();
+        assertEquals(CurrentProductActivity.class.getName(), third.getComponent().getClassName());
+        assertTrue(third.getStringExtra("KEY_PRODUCT_ID").startsWith("4002"));
+        assertEquals("women coats", third.getStringExtra("KEY_RELATIVE_KEYWORD"));
+    }
+
+    @Test
     public void discountShowsStruckFullPriceAndBadgeZeroDiscountNeither() throws Exception {
         CurrentProductActivity coat = open(COAT);
         // Worked example: 95.00 less 40% is 57.00. The big price is the sale price, with the full
